Changing the selected avatar or the custom picture for the first cell does not update the grid by itself. Every caller must remember to refresh the grid, and forgetting leaves the overlay or picture stale. The adapter should redraw itself whenever either of these values actually changes.

Today `setSelectItem` and `setBitmap` only store the new value in a field. The class comment says so openly: neither method redraws the grid, and the caller has to refresh it. `getView` reads `selectItem` to choose which cell shows `smallImage`. It reads `bitmap` to decide whether position 0 shows the custom picture. So until something else calls `notifyDataSetChanged`, the visible grid disagrees with the adapter's state. The activity calls `setSelectItem(position)` and `setBitmap(mbitmap)`, and each such call site must also trigger the redraw. That is easy to forget and is really the adapter's own business.

The adapter extends `BaseAdapter`, so it can call `notifyDataSetChanged` itself from inside the two setters. I prefer this over an opt-in flag or a separate combined "set and refresh" method. The comment already admits that the manual refresh is a chore, and any extra redraw is harmless. `selectItem(int)` delegates to `setSelectItem`, so it gets the same behaviour for free. I skip the redraw when the value is unchanged, so repeated taps on the same cell do not rebuild the grid.

For the bitmap, "unchanged" means the same reference. If a caller changes an existing bitmap's pixels in place and passes the same object again, the adapter will not redraw, and that caller still has to refresh. Passing null to clear the picture, when one was set, does trigger a redraw, and position 0 goes back to its drawable. The setters now touch the view layer, so they must run on the UI thread. The activity probably calls them from click or result callbacks, which already run there, but that is worth checking. Any explicit refresh the activity still makes becomes redundant but is not wrong. The class comment must change, because its last sentence would be false.

As an example, start with the selection at 1 and call `setSelectItem(3)`. Today `getSelectItem()` returns 3, but the overlay stays on cell 1 until some outside refresh. With the change, the overlay moves to cell 3 at once. A second `setSelectItem(3)` leaves the grid alone. A test should check that changing the value notifies registered data-set observers exactly once, and that setting the same value notifies none.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatar images from drawable ids and marks the selected position with a small
  * overlay image. Position 0 can show a bitmap given through setBitmap instead of its drawable.
- * Selection starts at position 1. Neither setSelectItem nor setBitmap redraws the grid, so the
- * caller has to refresh it.
+ * Selection starts at position 1. setSelectItem and setBitmap redraw the grid themselves whenever
+ * the value actually changes; setting the same value (or the same bitmap object) again does nothing,
+ * so a bitmap changed in place still needs a refresh by the caller.
  */
 package cn.ralvonex.light.adapter;
 
@@ -97,11 +98,19 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
